The image loader's log output can't be trusted when an image fails to show. The lookup messages in load claim that an image came from memory, from the app's assets or from the disk cache even when that source found nothing, and they never say which URL was involved. Network downloads that fail or come back undecodable leave no trace except a bare stack trace at most. The log should report only real hits, name the URL, and say why a download produced no bitmap.

In load, each lookup step logs as soon as it runs, whatever it found. If the map holds a key, "从内存获取" is logged even when softReference.get() returned null because the bitmap was reclaimed. The asset step and the LocalCacheImage step do the same: they log "从本地应用获取" and "从本地缓存获取" after calling their loaders, with no check of the result. So a single miss can print three "got it from here" lines in a row, none with the URL. For a list adapter loading dozens of thumbnails, that output can't tell you which image came from where.

Take "local:img/missing.png", an asset that doesn't exist. Today it logs the asset message and the cache message, then "从网络应用获取", and getBitmap fails in new URL with an unknown-protocol MalformedURLException, which only prints a stack trace. With the new lines, the asset step logs "本地应用中未找到: local:img/missing.png", the disk cache miss logs nothing, and getBitmap logs "图片地址无效: local:img/missing.png" before the stack trace. A reclaimed memory entry now says so explicitly instead of posing as a hit. That matters because it explains why an image that loaded before is fetched again.

The other blind spot is getBitmap. A non-200 reply falls straight through to return null without a word. If the bounds pass fails, outWidth and outHeight come back as -1. The while loop then never runs, so sampleSize stays 1, also silently. A null from the final decodeStream is returned with no hint either. The download thread in load posts nothing when the result is null, so from the outside every one of these looks the same: the view just keeps its old image. I'm keeping the response code in a local so it can appear in a log line after the if, and I'm logging the measured size and chosen inSampleSize. A 2000x1500 image then logs "图片尺寸 2000x1500, inSampleSize=4", matching the doc comment's worked example. A bounds failure logs "无法读取图片尺寸" before the loop keeps sampleSize at 1. A null decode logs "图片解码失败". Both catch blocks log the path, and the IOException branch also logs the exception's text, next to the existing printStackTrace.

I'm using LogUtil.i with ImageLoad.class because that is the only logging call the file already makes. I leave the printStackTrace calls in place rather than swapping them out, so nothing that relies on stderr output loses it. The other option would be an else branch in the download thread for a null bitmap. But it couldn't say why the download failed, and getBitmap is where the reason is known.

No return value, cache write, callback or view update changes. Every branch returns what it returned before, the second connection's response code is still unchecked (so that comment stays true), and all callers passing null or a callback behave as they do now. A test with a stubbed 404 server should see getBitmap return null and a log line carrying the code 404 and the URL. A test with a reclaimed SoftReference should see the reclaimed message and no memory-hit message.

@@ -81,18 +81,28 @@
 		if(imageCache.containsKey(url)){
 			SoftReference<Bitmap> softReference = imageCache.get(url);
 			bm = softReference.get();
-			LogUtil.i(ImageLoad.class, "从内存获取"); 
+			if(bm != null){
+				LogUtil.i(ImageLoad.class, "从内存获取: " + url);
+			}else{
+				LogUtil.i(ImageLoad.class, "内存缓存已被回收: " + url);
+			}
 		}
 		//判断是否可从应用中加载
 		if(bm == null && url.startsWith(LOCAL)){
 			bm = getLocalImage(context, url);
-			LogUtil.i(ImageLoad.class, "从本地应用获取"); 
+			if(bm != null){
+				LogUtil.i(ImageLoad.class, "从本地应用获取: " + url);
+			}else{
+				LogUtil.i(ImageLoad.class, "本地应用中未找到: " + url);
+			}
 		}
 		//判断是否从本地中获取
 		if(bm == null){
 			LocalCacheImage localCache = LocalCacheImage.getInstance();
 			bm =  localCache.getLocalImage(url);
-			LogUtil.i(ImageLoad.class, "从本地缓存获取"); 
+			if(bm != null){
+				LogUtil.i(ImageLoad.class, "从本地缓存获取: " + url);
+			}
 		}
 		//判断是否需要从网络获取
 		if(bm != null){
@@ -191,7 +201,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true; // 只读取图片尺寸，不解码像素
@@ -199,6 +210,9 @@
 				// 获取到这个图片的原始宽度和高度
 				int picWidth = opts.outWidth;
 				int picHeight = opts.outHeight;
+				if (picWidth <= 0 || picHeight <= 0) {
+					LogUtil.i(ImageLoad.class, "无法读取图片尺寸: " + path);
+				}
 				int maxWidth = 600;
 				int maxHeight = 600;
 				int sampleSize = 1;
@@ -206,6 +220,8 @@
 						|| picHeight / sampleSize > maxHeight) {
 					sampleSize *= 2;
 				}
+				LogUtil.i(ImageLoad.class, "图片尺寸 " + picWidth + "x" + picHeight
+						+ ", inSampleSize=" + sampleSize + ": " + path);
 				BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
 				sampleOpts.inSampleSize = sampleSize;
 				inputStream.close();
@@ -221,11 +237,17 @@
 						sampleOpts);
 				inputStream.close();
 				conn.disconnect();
+				if (img == null) {
+					LogUtil.i(ImageLoad.class, "图片解码失败: " + path);
+				}
 				return img;
 			}
+			LogUtil.i(ImageLoad.class, "网络请求失败, 响应码 " + responseCode + ": " + path);
 		} catch (MalformedURLException e) {
+			LogUtil.i(ImageLoad.class, "图片地址无效: " + path);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.i(ImageLoad.class, "图片下载异常: " + path + " " + e);
 			e.printStackTrace();
 		}
 		return null;
